The source text of the product variable type model is harder to read than its small job warrants. The class description sits above the package statement, so generated documentation and editor hints show nothing for the class. The database column name is spelled out separately for reading and for writing. The delete and insert builders are undocumented and cram nested calls into very long lines, and the parcel ordering rule is tucked inside a method body. Make the file read clearly and document itself where readers look. Stored data, parcels, sync behaviour and the public interface must stay exactly as they are.

This is a class with one field of its own, yet reading it takes more effort than that should. Nothing in it computes a wrong result. The trouble is in the text: where the explanations sit, how long some of the lines are, and how often one column name is written by hand. I treat this as a style and documentation change, and the main constraint is that nothing observable may move.

The most visible problem is the description at the top. It is an ordinary block comment placed before the package statement, so Javadoc does not attach it to ProductVarTypeAsset, and an editor hovering over the class name has nothing to show. The content is useful: it says the class adds only a key to BaseAsset, names the table, and lists the ways an instance is built and written back. It belongs directly above the Api annotation as a class comment, where links to the methods it mentions can also be followed.

While moving it I want to tighten one phrase. The present text says that getContentValues and the insert and delete builders all target the URI from getDatabaseUri. That is loose for getContentValues, which only fills and returns a ContentValues object and addresses no URI. The two builders are the ones that pass getDatabaseUri through DatabaseContractHelper. The class comment should say that about the builders alone.

The second awkwardness is the column name. The Cursor constructor looks up "key" as a literal, and getContentValues puts the value under another "key" literal. Those two must agree, because a row written under one name and looked up under another would quietly leave the field null: the constructor skips the read when getColumnIndex gives -1. One private constant, used on both sides, makes the agreement visible. I keep it private, since no other class needs a new name from here, and its value stays "key", so the stored column does not change.

I considered whether that constant should also drive the JSON name, and it should not. Gson takes the name from the field, which carries only Expose, and the server's format is a separate matter from the table's column. Leaving the field called key keeps that side untouched. A static constant does not leak into the JSON either, because Gson leaves static fields out by default, just as it already does with CREATOR.

The third point is line length. The CREATOR declaration holds the type, the name and the start of the anonymous class on one line, and the delete and insert builders each nest newDelete or newInsert around setUriAsCalledFromSyncAdapter around getDatabaseUri. In the builders the interesting part, what is deleted or inserted, trails behind that nesting. Breaking CREATOR after the equals sign and naming the marked URI in a local variable puts each step on its own line. The insert chain can then also place withValues and build on separate lines, matching the way the delete chain is already laid out.

I thought about a small shared private method for the marked URI, since both builders compute it the same way. I prefer a local variable in each. A new private method name could collide with something in BaseAsset, which would have to be checked, and two short locals are easy enough to read. The argument goes to newDelete and newInsert, which accept a Uri, so holding it in a Uri variable is safe, and Uri is already in use in this class as an import.

Introducing the local does shift one detail: the URI is computed before the empty list is created instead of after. Creating an ArrayList has no side effect that the URI computation could notice, so the outcome is the same. Each call still returns a fresh list with exactly one operation in it, and the marked URI is still computed once per call.

A concrete case shows the equivalence. Take an asset with id 7 and key "size". Under the present lines the delete operation has the selection "id=?" with the argument "7", and the content values carry "size" under "key". Under the new lines the selection, the argument and the entry are identical, since the constant resolves to the same string. For a cursor without a key column, getColumnIndex returns -1 both before and after, and the field stays null.

The last piece is writeToParcel. The note that key is written after the BaseAsset fields, matching the Parcel constructor, sits inside the body, where someone reading the method's documentation misses it. It is really a contract between two members, so it fits better as a Javadoc comment with a link to the constructor. The two statements below it keep their order, so a parcel has the same layout as today. I also give getContentValues a short comment saying that a null key is stored as null, because the put call runs whether or not key is set.

Callers should notice nothing. The class is handed to requestModelSync in the database helper and appears among the classes the sync adapter works with, and both refer to it only by its class object. The Api annotation with its product_var_types path remains on the class, as do all public members with their signatures. The documentation comment goes above the annotation, which leaves the annotation attached to the class as before.

If tests accompany this, they should pin the behaviour that a tidy-up could disturb by accident. One would read a cursor with a key column holding "size" and another a cursor lacking that column, expecting "size" and null. One would check that getContentValues holds the value under the literal name "key", written out in the test rather than taken from the class. A parcel round trip should bring key back, and each builder should return a single operation. The comments themselves need only a careful read against the code they describe.

@@ -1,9 +1,3 @@
-/*
- * Holds one product variable type, which adds only a key string to BaseAsset and is stored in the
- * product_var_types table. It can be built by Gson through the @Expose field, from a Cursor, or
- * from a Parcel. It writes itself back through getContentValues and the single-operation insert
- * and delete builders, all of which target the URI from getDatabaseUri.
- */
 package com.qualadex.android.model;
 
 import android.content.ContentProviderOperation;
@@ -20,20 +14,36 @@
 
 import java.util.ArrayList;
 
+/**
+ * Holds one product variable type, which adds only a key string to {@link BaseAsset} and is stored
+ * in the product_var_types table.
+ *
+ * <p>It can be built by Gson through the {@link Expose} field, from a {@link Cursor}, or from a
+ * {@link Parcel}. It supplies its column values through {@link #getContentValues()} and builds its
+ * own database operations through {@link #createInsertDatabaseOperations()} and
+ * {@link #createDeleteDatabaseOperations()}, which both target the URI from
+ * {@link #getDatabaseUri()}.
+ */
 @Api(path = "product_var_types")
 public class ProductVarTypeAsset extends BaseAsset {
 
-    public static final Parcelable.Creator<ProductVarTypeAsset> CREATOR = new Parcelable.Creator<ProductVarTypeAsset>() {
-        @Override
-        public ProductVarTypeAsset createFromParcel(Parcel in) {
-            return new ProductVarTypeAsset(in);
-        }
+    public static final Parcelable.Creator<ProductVarTypeAsset> CREATOR =
+            new Parcelable.Creator<ProductVarTypeAsset>() {
+                @Override
+                public ProductVarTypeAsset createFromParcel(Parcel in) {
+                    return new ProductVarTypeAsset(in);
+                }
 
-        @Override
-        public ProductVarTypeAsset[] newArray(int size) {
-            return new ProductVarTypeAsset[size];
-        }
-    };
+                @Override
+                public ProductVarTypeAsset[] newArray(int size) {
+                    return new ProductVarTypeAsset[size];
+                }
+            };
+
+    /**
+     * Name of the database column that key is read from and written to.
+     */
+    private static final String COLUMN_KEY = "key";
 
     @Expose private String key;
 
@@ -55,29 +65,40 @@
     public ProductVarTypeAsset(Cursor cursor) {
         super(cursor);
 
-        int keyIndex = cursor.getColumnIndex("key");
+        int keyIndex = cursor.getColumnIndex(COLUMN_KEY);
         if (keyIndex != -1) {
             key = cursor.getString(keyIndex);
         }
     }
 
+    /**
+     * Returns a new list with one delete operation, which selects by id alone. Its URI is marked as
+     * called from the sync adapter.
+     */
     @Override
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
+        Uri uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+        operations.add(ContentProviderOperation.newDelete(uri)
                 .withSelection("id=?", new String[]{String.valueOf(id)})
                 .build());
 
         return operations;
     }
 
+    /**
+     * Returns a new list with one insert operation, which carries everything from
+     * {@link #getContentValues()}. Its URI is marked as called from the sync adapter.
+     */
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
+        Uri uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        operations.add(ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                .withValues(getContentValues()).build());
+        operations.add(ContentProviderOperation.newInsert(uri)
+                .withValues(getContentValues())
+                .build());
 
         return operations;
     }
@@ -87,11 +108,14 @@
         return 0;
     }
 
+    /**
+     * Adds key to the values supplied by BaseAsset. A key that is not set is stored as null.
+     */
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
 
-        values.put("key", key);
+        values.put(COLUMN_KEY, key);
 
         return values;
     }
@@ -109,10 +133,12 @@
         this.key = key;
     }
 
+    /**
+     * BaseAsset's fields are written first, followed by key. The order must match
+     * {@link #ProductVarTypeAsset(Parcel)}, which reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Key is written after super, which matches the Parcel constructor, so key is
-        // carried across a parcel.
         super.writeToParcel(dest, flags);
         dest.writeString(key);
     }
